The JPEG metadata reports file size only as a whole number of megabytes with no unit, so any photo under one megabyte comes out as "0" and a 5.2 MB one as "5". Offer callers a readable size as well, with a unit suited to the file and one decimal for megabytes. The existing whole-megabyte text must stay exactly as it is for current callers.

At the start of readMetadata the size is taken from srcFile.length(), divided by 1048576 as an integer and stored as text in fileSize. Everything below a full megabyte is lost at that point, and the byte count is not kept anywhere, so nobody holding a JpegMetadata can recover it later. For JPEGs this matters more than for most formats, because compressed photos are often smaller than a megabyte. A file of 640000 bytes gives "0", which reads like an empty file, and one of 5500000 bytes gives "5". The text also carries no unit; only the comments say it is in MB.

The tempting fix is to put a better string into fileSize itself. I don't want that. ImageLoader already takes strings from getSoftware and getFileSize into several of its own variables, and one of those getters probably hands out this very text. Something further along may parse it as a number or append its own unit, which I would have to check before altering it. A separate value with its own getter, getReadableSize, gives new callers what they need and leaves fileSize with the same content. I read the length once into a local and derive both strings from it, so they always describe the same measurement even if the file is being written at the time.

For the format I use steps of 1024, because the present divisor is 1048576 and two size texts on different bases would contradict each other. Under 1024 bytes the result is a plain byte count, under 1048576 it is whole kilobytes, and from there on it is megabytes with one decimal. I floor rather than round, again to agree with fileSize: the digits before the point are then always the number fileSize holds. Rounding could show "6.0 MB" beside "5". Building the decimal from integer tenths also avoids String.format, whose default locale might print a comma instead of a point.

With that, 640000 bytes gives "625 KB" while fileSize stays "0", and 5500000 bytes gives "5.2 MB" while fileSize stays "5". At the borders, 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". File.length() returns 0 for a missing file, so that case yields "0 B", in line with the "0" it produces today. I leave out a gigabyte step, since a JPEG of that size is hardly realistic and would still print correctly in megabytes.

clearData sets fileSize to null, so the new field has to be dropped there too; otherwise a cleared object would still report the size of the previous photo. A test should pin down the border values above, check that fileSize keeps its whole-megabyte text for the same files, and confirm that the readable size is null both before the first read and after clearData.

@@ -54,10 +54,19 @@
     public String getCameraModel() {
         return cameraModel;
     }
+
+    /**
+     * File size with its unit, such as "625 KB" or "5.2 MB".
+     * {@code null} before readMetadata and after clearData.
+     */
+    public String getReadableSize() {
+        return readableSize;
+    }
     //</editor-fold>
 
     public void clearData() {
         software = null;
+        readableSize = null;
         thumbnail = null;
         fileSize = null;
         dateTaken = null;
@@ -74,10 +83,25 @@
     private String cameraModel;
     private String lensInfo;
     private int orientation = 1;
+    private String readableSize;
+
+    // Floors like fileSize does, so the digits before the point always match that value.
+    private static String formatSize(long sizeInBytes) {
+        if (sizeInBytes < 1024) {
+            return sizeInBytes + " B";
+        }
+        if (sizeInBytes < 1048576) {
+            return (sizeInBytes / 1024) + " KB";
+        }
+        long tenths = sizeInBytes * 10 / 1048576;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 
     public void readMetadata (File srcFile) {
+        long sizeInBytes = srcFile.length();
         // Integer division by 1048576 floors the size: a 5,500,000-byte file gives "5".
-        fileSize = Long.toString(srcFile.length() / 1048576); //in MB
+        fileSize = Long.toString(sizeInBytes / 1048576); //in MB
+        readableSize = formatSize(sizeInBytes);
         exposure = 0; aperture = 0; compression = "no"; cameraModel = "N/A"; dateTaken = "notAvailable";
         JpegMetadata2 keywordScanner = new JpegMetadata2(srcFile);
         lensInfo = keywordScanner.metadataText;
